A subclass that sends a request can choose its timeout or decide whether it may be aborted, but never both on the same request. When the parameters are held in a map it can choose neither. A map-based call that needs a longer timeout, or a slow call that must also set the abort behaviour, therefore has no way to say so. Both settings should be available for any single request, alone or together, whichever way the parameters are given. Whatever is not chosen must keep its present default, and every existing way of sending must behave as it does today.

The send methods each offer one setting at most. The overload that begins with a boolean hands abortEnabled to MblApi.run as its second argument and never touches the timeout. The overload that begins with a long calls setTimeout on the request and then runs it through the one-argument MblApi.run, so the abort flag falls back to the library default. The overload that takes a Map of parameters simply builds the request and runs it, with no place for either value.

The cause is that each setting is tied to its own method signature. There is no technical reason why the two should exclude each other: the timeout lives on the MblRequest and the abort flag lives on the call to MblApi.run, so they touch different things. All that is missing is a way to carry both from the subclass down to the point where the request runs.

The most direct answer would be more overloads in the same style: boolean plus long, then the three variants again for Map. I don't want that. It would take four more signatures to cover today's two settings, and a third setting would multiply them again. A call that starts with a bare true followed by a bare number is also hard to read. A small options object passed as the first argument needs one overload for varargs and one for Map, and it names each value where it is set.

The important detail in that object is telling "not set" apart from a real value. With a primitive boolean, an untouched options object would mean false, and I would be passing false to MblApi.run where today's default applies. I can't assume the library default is false. Likewise a zero timeout must not silently replace whatever the template request carries. So I keep the two fields as Long and Boolean, with null meaning that nobody chose, and act only on those that are non-null.

Applying the options belongs in one private helper next to getRequest. It sets the timeout if there is one, then picks the two-argument or the one-argument form of MblApi.run depending on whether the abort flag was chosen. Keeping the one-argument call for the unset case means the library goes on deciding its own default, rather than this class repeating a guess about it. The order matters as well: the timeout has to be on the request before it is run, just as the long overload does it now.

Take a subclass that sends to "users" with a timeout of 5000 and wants abortEnabled to be true. Under the present lines it has to choose. The long overload gives setTimeout(5000) followed by MblApi.run(request), and the true is lost. The boolean overload gives MblApi.run with true, and the 5000 is lost. With options holding both, the helper calls setTimeout(5000) and then MblApi.run(request, true), so both reach the library on one request.

The second example is a map with one entry and a wanted timeout of 5000. Today the Map overload goes straight to MblApi.run with the built request, and the timeout stays at whatever newTemplateRequest produced. With the new Map overload and only the timeout set, the helper calls setTimeout(5000) and then the one-argument run, because the abort field is still null. With a fresh options object and nothing set, it calls only the one-argument run, which is exactly what the existing Map overload does.

The boolean and long overloads should stay, since subclasses probably call them, but they can delegate to the options path. The boolean one fills in only the abort flag, so it still ends in the two-argument run with the same value, false included. The long one fills in only the timeout, so it still ends in setTimeout and the one-argument run. The value is passed on unchecked, as now, so an odd timeout such as a negative one gets the same treatment from the library as before. The existing Map overload needs no option and can be left alone.

Overload resolution deserves a check, because params is an Object array inside the varargs methods. Passing it on to the options overload with Object... hands over the array itself and does not wrap it in another array, and an Object array cannot match the Map version. A caller passing a Map<String, Object> after the options gets the Map version, since a direct match wins over collecting arguments. The first parameter types boolean, long, MblApi.Method and the options class do not convert into one another, so existing calls keep resolving to the methods they reach today.

Visibility needs some care too. PhotoServerApi and RouteServerApi extend this class from their own packages. If the nested options class were protected, its implicit constructor would be protected as well, and those subclasses could not create an instance with new. Making it public static, like the callback classes beside it, avoids that. Its fields can stay private, because the enclosing class may read them directly, and chained setters match the way requests are already built here.

Two comments have to follow. The one on the boolean overload says that the other overloads use the default of MblApi.run, which stops being true once options can carry the flag, so it has to exclude them. The description at the top of the class should mention that these settings can be given per request. The remark there about callbacks arriving on the shared async thread handler still holds, because getRequest sets the handler exactly as before.

A test should pin down the four combinations for both kinds of parameters: nothing set, timeout only, abort only, and both. The nothing-set case is the most valuable, since it guards the template timeout and the library default. I would also check an explicit false for the abort flag, which must reach the two-argument run and not be mistaken for unset, and that the boolean and long overloads still pass the same values and parameters as before. MblApi.run is called statically, so such a test probably needs some way to intercept it.

@@ -1,8 +1,9 @@
 /*
  * Base class for server API clients. Subclasses supply the base URL, a template request and a
  * callback wrapper, and the send overloads build a request from these and pass it to MblApi to
- * run. Callbacks are delivered on the shared async thread handler, so any UI work must be posted
- * to the main thread, as SimpleCallback does.
+ * run. A timeout and the abort flag can be set for one request through SendOptions. Callbacks are
+ * delivered on the shared async thread handler, so any UI work must be posted to the main thread,
+ * as SimpleCallback does.
  */
 package jp.co.garrebex.knavi.server;
 
@@ -45,6 +46,21 @@
                 .setCallbackHandler(Application.sSharedAsyncThreadHandler);
     }
 
+    /**
+     * Applies the options that are set and runs the request. An option left unset is not passed on
+     * at all, so the timeout of the template request and the abort default of MblApi stay in force.
+     */
+    private void runRequest(MblRequest request, SendOptions options) {
+        if (options.mTimeout != null) {
+            request.setTimeout(options.mTimeout);
+        }
+        if (options.mAbortEnabled != null) {
+            MblApi.run(request, options.mAbortEnabled);
+        } else {
+            MblApi.run(request);
+        }
+    }
+
     //
     // send APIs
     //
@@ -54,23 +70,36 @@
     }
 
     /**
-     * abortEnabled is passed straight to MblApi.run; the other overloads use its default.
+     * abortEnabled is passed straight to MblApi.run; the other overloads use its default, unless
+     * they are given options that set it.
      */
     protected void send(boolean abortEnabled, MblApi.Method method, String url, BaseCallback callback, Object... params) {
-        MblApi.run(getRequest(method, url, callback).setParams(params), abortEnabled);
+        send(new SendOptions().setAbortEnabled(abortEnabled), method, url, callback, params);
     }
 
     /**
      * The timeout is set on the request before it runs and applies to this request only.
      */
     protected void send(long timeout, MblApi.Method method, String url, BaseCallback callback, Object... params) {
-        MblRequest request = getRequest(method, url, callback).setParams(params);
-        request.setTimeout(timeout);
-        MblApi.run(request);
+        send(new SendOptions().setTimeout(timeout), method, url, callback, params);
     }
 
     protected void send(MblApi.Method method, String url, BaseCallback callback, Map<String, Object> params) {
         MblApi.run(getRequest(method, url, callback).setParams(params));
+    }
+
+    /**
+     * Runs the request with the given options, so a timeout and the abort flag can be combined.
+     */
+    protected void send(SendOptions options, MblApi.Method method, String url, BaseCallback callback, Object... params) {
+        runRequest(getRequest(method, url, callback).setParams(params), options);
+    }
+
+    /**
+     * Same as the overload above, for parameters that are held in a map.
+     */
+    protected void send(SendOptions options, MblApi.Method method, String url, BaseCallback callback, Map<String, Object> params) {
+        runRequest(getRequest(method, url, callback).setParams(params), options);
     }
 
     public abstract void reset();
@@ -78,6 +107,32 @@
     //
     // classes
     //
+
+    /**
+     * Settings for a single request, passed as the first argument of send. Both are optional, and
+     * null means that the caller has not chosen a value, which differs from choosing 0 or false.
+     */
+    public static class SendOptions {
+
+        private Long mTimeout;
+        private Boolean mAbortEnabled;
+
+        /**
+         * Replaces the timeout of the template request.
+         */
+        public SendOptions setTimeout(long timeout) {
+            mTimeout = timeout;
+            return this;
+        }
+
+        /**
+         * Replaces the default abort flag of MblApi.run.
+         */
+        public SendOptions setAbortEnabled(boolean abortEnabled) {
+            mAbortEnabled = abortEnabled;
+            return this;
+        }
+    }
 
     public static abstract class BaseCallback {
 
